Pressing back in the reply editor closes it at once. Whatever the user has typed, and any photos or video already picked, are lost without warning. This is easy to trigger by accident in the middle of a long reply. When the reply has content, leaving should first ask the user to confirm discarding it. An empty editor should still close straight away.

Today `back()` in the reply screen only calls `finish()`. It does this whatever state the editor is in. The same class already knows whether there is something worth keeping: `checkCanNext()` treats the reply as publishable when `hasVideoOrPhoto()` is true or when the first adapter item, the `Text` created in `initAdapterData`, has non-empty text. So the information needed to protect the user exists, but it is used only to colour and enable the publish button. Leaving the screen ignores it.

I want that "has content" test to live in one place, so that the publish button and the exit prompt cannot disagree. I'll pull it out of `checkCanNext()` into a private helper that returns the boolean and has no side effects on the top bar. `checkCanNext()` then becomes a thin wrapper. It calls the helper, sets `setRightEnable` and picks `black_0a0a0a` or `gray_999999` to match, and returns the same value it returns today. The outcome for every state is unchanged: media gives true and black, an empty first text with no media gives false and grey, and anything typed gives true and black. The existing comment about item 0 having to be the `Text` moves with the cast into the helper, where it stays true. Calling `checkCanNext()` from `back()` would also work, but it would repaint the top bar as a side effect of pressing back. That is why a separate helper is the cleaner split.

For the prompt I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That avoids pulling in a dialog type from outside the platform. The builder gets `this` rather than `mContext`, because a dialog needs an activity window and the activity itself is guaranteed to be one. The negative button passes a null listener, so it just dismisses the dialog and the user stays in the editor. The positive button calls `finish()`, which is exactly what `back()` did before. No result is set on either path, so the launching detail screen still sees a cancelled result when the user leaves without publishing. Publishing is untouched, and `postSuccess` still sets `RESULT_OK` with the "data" extra.

Some examples. With a fresh editor, the only item is the empty hint `Text`, so the helper returns false, and back finishes immediately, as now. If the user types "好" and presses back, the old code finishes and drops the text. The new code shows the dialog, and only "放弃" closes the screen. The same happens when one photo is attached and the text is empty, because `hasVideoOrPhoto()` makes the helper true. Text made only of spaces counts as content. This matches how the publish button already treats it, since `TextUtils.isEmpty` does not trim.

A test should pin down three things. An empty reply closes on back with no dialog. A reply with text, or with media alone, shows the confirmation and stays open after cancel. Confirming finishes the activity with no `RESULT_OK`. It is also worth asserting that the publish button's enabled state and colour are unchanged by the refactor in both the empty and non-empty states.

@@ -7,6 +7,8 @@
  */
 package com.lantavan.calldragon.ui.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,28 +61,41 @@
 
     @Override
     protected void back() {
-        finish();
+        if (!hasReplyContent()) {
+            finish();
+            return;
+        }
+        // Ask before throwing away typed text or picked media.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的回复内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
-    @Override
-    protected boolean checkCanNext() {
+    private boolean hasReplyContent() {
         if (hasVideoOrPhoto()) {
-            topBarView.setRightEnable(true);
-            topBarView.setRightTextColor(UiUtils.getColor(mContext, R.color.black_0a0a0a));
             return true;
         }
 
         // Relies on item 0 being the Text added in initAdapterData; a different first item would
         // fail this cast.
         Text text = (Text) mAdapter.getData().get(0);
-        if (TextUtils.isEmpty(text.getText())) {
-            topBarView.setRightEnable(false);
-            topBarView.setRightTextColor(UiUtils.getColor(mContext, R.color.gray_999999));
-            return false;
-        }
-        topBarView.setRightEnable(true);
-        topBarView.setRightTextColor(UiUtils.getColor(mContext, R.color.black_0a0a0a));
-        return true;
+        return !TextUtils.isEmpty(text.getText());
+    }
+
+    @Override
+    protected boolean checkCanNext() {
+        boolean canNext = hasReplyContent();
+        topBarView.setRightEnable(canNext);
+        topBarView.setRightTextColor(UiUtils.getColor(mContext,
+                canNext ? R.color.black_0a0a0a : R.color.gray_999999));
+        return canNext;
     }
 
     @Override
